The page setup element states the same facts about its attributes in several places. The parsing rules for all nine attributes are spelled out twice while reading, once for the plain name and once for the resolved name. The numeric defaults are literals repeated in the reset and in the omission checks when writing. If one copy changes without its twin, an attribute is parsed differently depending on how it is named, or a real value is dropped on save. State each parsing rule and each numeric default once. What is read and written must stay exactly as it is.

This class has one job: to bring a page setup element in and put it out again without changing its meaning. That rests on two agreements. An attribute must be parsed the same way however its name is matched, and the value a missing attribute gets must be the value the writer leaves out. Today both agreements hold only because someone typed the same thing twice.

The first duplication is in `readContent`. The loop looks up the local name in `PROPERTY_KEYS` and switches on the index. If nothing matches, it sets `unknown` and enters a second switch, this time on the index of the name from `resolvePrefixedName`. That second switch again holds nine cases, from `paperSize` to `copies`, each with its own parse call, and the three unsigned ones repeat the `0xFFFFFFFFL` mask.

Nothing makes the two switches agree. If somebody changes how `copies` is parsed in one of them, the other goes on with the old rule, and the result depends on which lookup matched. That is hard to notice, because the fallback probably runs rarely and most input would exercise only the first switch. The comment above `PROPERTY_KEYS` has to warn that the order serves both switches, which shows how much is tied together by hand.

The second duplication is the defaults. `setDefaults` assigns 1 to `paperSize`, `firstPageNumber` and `copies`, and 600 to both resolutions. `writeContent` compares against the same literals to decide what to leave out. The comment in `setDefaults` says outright that the two must match and describes what goes wrong if they do not.

A concrete case shows the cost. Suppose the default for `copies` becomes 2 in `setDefaults` alone. An element with an explicit `copies` of 1 is read as 1, the writer sees 1 and leaves the attribute out, and the next read fills in 2. The value has changed without any message. With a single constant behind both methods, that particular slip is no longer possible.

For reading, only the choice of key differs between the two passes; what happens once a key is known should not. So I separate the two steps. The loop first gets an index from the local name. If that index is not a key, it asks again with the resolved name, and then one switch does the parsing. The second switch has no purpose left after that.

Deciding when to ask again needs care. I do not want to assume which number `indexOf` returns for a missing name. The present code does not assume it either: anything outside the nine cases lands in `default`. I keep exactly that meaning by testing for an index below 0 or above `LAST_PROPERTY_KEY`, which is 8, the position of `copies`. Testing for -1 alone would be shorter, but it would lean on a detail that would have to be checked in `AttributeNames`.

I also consider moving the switch into a method that returns whether it recognised the key, and calling it twice. It would work, and it would avoid the upper bound. But it would move every parsing line to a new spot and give the loop a boolean to interpret, when the two passes differ by a single integer. Resolving the key in place leaves the surviving cases where they are and is easier to review.

Take `horizontalDpi` with the value 300, under a name that only the resolved lookup recognises. Today the first switch reaches `default`, `unknown` becomes true, and case 6 of the second switch parses 300. Afterwards the first index is out of range, `key` becomes 6, and the remaining switch handles it. The parse should give the same 300, provided case 6 there makes the same `parseInt` call, which I need to confirm for every pair of cases before dropping the second set.

An attribute neither lookup knows, say `scale`, is ignored today: the second switch falls to a bare `break`. In the new loop `key` is still out of range after the second lookup and the single `default` does nothing with it. The order of calls stays too, since `resolvePrefixedName` runs only after the local name has failed and before any value is read. The skip for the `xmlns` prefix still comes ahead of both lookups.

Once the attribute loop no longer uses `unknown`, the flag belongs only to the loop over child nodes. I declare it right before that loop, where it starts as false just as it does now. Leaving the declaration at the top would suggest that it still carries something from the attributes to the children.

For the defaults I add constants for the three unsigned attributes and one for the resolutions. The three unsigned ones are equal today, but they mean different things, so each gets its own name; the two resolutions share `DEFAULT_DPI`. The constants are private, because only this class needs them, and `DEFAULT_ORIENTATION` already plays this role for orientation. The unsigned constants are `long`, so the masked comparison stays between longs. A `paperSize` of 1 is still left out and 9 is still written as "9".

The flags get no constant. A flag is left out when it is false, so a constant for false would turn a plain condition into a comparison with no gain. That does leave one agreement kept by hand, so the comment in `setDefaults` says that the flags must start as false. The comment above `PROPERTY_KEYS` also changes, since there is only one attribute switch to match, and it points at the bound that has to follow if a key is added.

No caller should notice any of this. The layout class builds the object from a reader and writes it back as `pageSetup` with the `cx` prefix, and the constructor, the fields and the methods it relies on keep their shape. A test should read each of the nine attributes once through the local name and once through the resolved name and expect equal fields. It should also check that an element without attributes writes none, that a resolution of 300 and a `paperSize` of 9 survive a round trip, and that an unsigned value of 4294967295 comes back whole.

@@ -23,7 +23,27 @@
    public static final int DEFAULT_ORIENTATION = PageOrientationKind.parse("default");
 
    /**
-    * The index order matches the nine cases of both attribute switches in readContent.
+    * Defaults of the three unsigned attributes. setDefaults assigns them and writeContent leaves
+    * out a value equal to them.
+    */
+   private static final long DEFAULT_PAPER_SIZE = 1;
+   private static final long DEFAULT_FIRST_PAGE_NUMBER = 1;
+   private static final long DEFAULT_COPIES = 1;
+
+   /**
+    * Default of both horizontalDpi and verticalDpi, used in the same two places.
+    */
+   private static final int DEFAULT_DPI = 600;
+
+   /**
+    * Index of "copies", the last name in PROPERTY_KEYS. An index outside 0 to this one is not a
+    * key.
+    */
+   private static final int LAST_PROPERTY_KEY = 8;
+
+   /**
+    * The index order matches the nine cases of the attribute switch in readContent. A name added
+    * at the end also moves LAST_PROPERTY_KEY.
     */
    public static final AttributeNames PROPERTY_KEYS = new AttributeNames("paperSize", "firstPageNumber", "orientation", "blackAndWhite", "draft", "useFirstPageNumber", "horizontalDpi", "verticalDpi", "copies");
    
@@ -45,12 +65,12 @@
 	{
 	   output.writeStartElement(prefix, name, null);
 	   
-	   // Only the low 32 bits are compared with the default 1, so paperSize 1 is left out, while
-	   // paperSize 9 is written as "9".
-	   if((paperSize & 0xFFFFFFFFL) != 1)
+	   // Only the low 32 bits are compared with the default, so a paperSize equal to it is left
+	   // out, while paperSize 9 is written as "9".
+	   if((paperSize & 0xFFFFFFFFL) != DEFAULT_PAPER_SIZE)
          output.writeAttribute("paperSize", XmlValues.formatUnsigned(paperSize));
 	   
-	   if((firstPageNumber & 0xFFFFFFFFL) != 1)
+	   if((firstPageNumber & 0xFFFFFFFFL) != DEFAULT_FIRST_PAGE_NUMBER)
          output.writeAttribute("firstPageNumber", XmlValues.formatUnsigned(firstPageNumber));
 	   
 	   if(orientation != DEFAULT_ORIENTATION)
@@ -70,15 +90,14 @@
 	   if(useFirstPageNumber)
          output.writeAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
 	   
-	   // 600 is the default for both resolutions; a horizontalDpi of 300 would be written as
-	   // "300".
-	   if(horizontalDpi != 600)
+	   // Both resolutions share one default; a horizontalDpi of 300 would be written as "300".
+	   if(horizontalDpi != DEFAULT_DPI)
          output.writeAttribute("horizontalDpi", XmlValues.formatInt(horizontalDpi));
 	   
-	   if(verticalDpi != 600)
+	   if(verticalDpi != DEFAULT_DPI)
          output.writeAttribute("verticalDpi", XmlValues.formatInt(verticalDpi));
 	   
-	   if((copies & 0xFFFFFFFFL) != 1)
+	   if((copies & 0xFFFFFFFFL) != DEFAULT_COPIES)
          output.writeAttribute("copies", XmlValues.formatUnsigned(copies));
 	   
 	   output.writeEndElement(false);
@@ -89,16 +108,18 @@
 	{
 	   String name = reader.getLocalName();
 	   
-      boolean unknown = false;
-   
       while (reader.moveToNextAttribute())
       {
          if("xmlns".equals(reader.getAttributePrefix()))
             continue;
          
-         unknown = false;
+         int key = PROPERTY_KEYS.indexOf(reader.getAttributeLocalName());
          
-         switch (PROPERTY_KEYS.indexOf(reader.getAttributeLocalName()))
+         // The name from resolvePrefixedName is tried only when the local name matched no key.
+         if(key < 0 || key > LAST_PROPERTY_KEY)
+            key = PROPERTY_KEYS.indexOf(resolvePrefixedName(reader));
+         
+         switch (key)
          {
          case 0:
             // The mask gives the unsigned reading of the parsed int; a bit pattern of -1 becomes
@@ -130,46 +151,8 @@
             this.copies = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
             break;
          default:
-            unknown = true;
-            break;
-         }
-         
-         if(unknown)
-         {
-            // This lookup tries the name from resolvePrefixedName when the local name matched no
-            // key; an attribute that still does not match is ignored.
-            switch (PROPERTY_KEYS.indexOf(resolvePrefixedName(reader)))
-            {
-            case 0:
-               this.paperSize = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            case 1:
-               this.firstPageNumber = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            case 2:
-               this.orientation = PageOrientationKind.parse(reader.readValue());
-               break;
-            case 3:
-               this.blackAndWhite = XmlValues.parseBoolean(reader.readValue());
-               break;
-            case 4:
-               this.draft = XmlValues.parseBoolean(reader.readValue());
-               break;
-            case 5:
-               this.useFirstPageNumber = XmlValues.parseBoolean(reader.readValue());
-               break;
-            case 6:
-               this.horizontalDpi = XmlValues.parseInt(reader.readValue());
-               break;
-            case 7:
-               this.verticalDpi = XmlValues.parseInt(reader.readValue());
-               break;
-            case 8:
-               this.copies = XmlValues.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
-               break;
-            default:
-               break;
-            }
+            // Neither name is a key, so the attribute is ignored.
+            break;
          }
       }
       
@@ -179,7 +162,7 @@
       if (reader.isEmptyElement())
       	return;
       
-      unknown = false;
+      boolean unknown = false;
       
       while ((unknown && !reader.atEnd()) || reader.hasMore())
       {
@@ -217,17 +200,18 @@
 	@Override
    public void setDefaults()
 	{
-	   // These values must match the omission checks in writeContent; change one without the other
-	   // and defaults get written or real values get dropped.
-	   this.paperSize = 1;
-	   this.firstPageNumber = 1;
+	   // writeContent tests against the same constants, so what is left out there is what is set
+	   // here. The three flags have no constant: writeContent leaves a flag out when it is false,
+	   // so each of them must start as false.
+	   this.paperSize = DEFAULT_PAPER_SIZE;
+	   this.firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
 	   this.orientation = DEFAULT_ORIENTATION;
 	   this.blackAndWhite = false;
 	   this.draft = false;
 	   this.useFirstPageNumber = false;
-	   this.horizontalDpi = 600;
-	   this.verticalDpi = 600;
-	   this.copies = 1;
+	   this.horizontalDpi = DEFAULT_DPI;
+	   this.verticalDpi = DEFAULT_DPI;
+	   this.copies = DEFAULT_COPIES;
 	}
 	
 	public PageSetupParser(XmlReader reader)
